Each HttpTag carries an int code, but nothing outside the command package can read it, and there is no way to turn a code back into its tag. Code that wants to pass a tag around as a plain int, for example in an Intent extra or a log line, has nowhere to go. Expose the code and add a reverse lookup. The lookup must fail clearly for codes that no tag carries or that two tags share.

HttpTag gives every constant an int through its constructor and keeps it in the package-private field nativeInt. The comment on that field says it is never read in this file. Since the field has no modifier, code in the ui, utils and api packages cannot read it at all. Those packages only ever pass constants around or compare them, with equals or ==, and dispatch switches on the constants too. So the int that each declaration carries is dead weight. Anyone who wants a compact, primitive form of a tag has to invent their own mapping.

I want two things on the enum: a public getter for the code, and a static lookup from a code back to a constant. The obvious shortcut would be to build a map from int to constant when the class loads and index into it. The declarations rule that out. MORE_GROUP_BUYING repeats FIND_GROUP_BUYING's 0x46, CANCEL_ORDER repeats TEMP_ORDER's 0x72, and FIND_NEAR_BY_STATIONS_BY_OIL_TYPE repeats PACE_STATION_INIT's 0x77. A map would quietly keep whichever pair member went in last, and a caller could get back a tag that dispatch parses differently, or one that falls into the default branch. I cannot renumber the constants either, since the codes may matter to something that already stores or sends them. So the lookup scans values() and remembers the first match. If a second match turns up, it throws IllegalArgumentException naming the code as ambiguous. If nothing matches, it throws an IllegalArgumentException naming the code as unknown. This follows the IllegalArgumentException that dispatch already throws for an unhandled tag. The list holds only about 150 constants, so a linear scan is cheap enough for something that is not on a hot path.

Some examples with their values. A caller holding 0xDD gets MY_ASSETS back, and 0x01 gives VERSION_UPGRADE. A caller holding 0x46 gets an exception whose message ends in "0x46", because both group-buying tags carry it. 0x78 lies in the gap between 0x77 and 0xDC, so it gives the unknown-value exception. Today none of these calls can be made from outside the package. Going the other way, MY_ASSETS.getNativeInt() returns 221, which is 0xDD.

Nothing in dispatch changes. The switch still matches on constant identity, every existing case keeps its parser, and the equals and == comparisons elsewhere work exactly as before. The field keeps its name and visibility, so any same-package reader is unaffected. Two comments need attention. The field comment now reads as false, so it has to say where the value is read. The enum's opening comment is where a reader learns about the codes, so it should warn that the three shared codes cannot be looked up.

A test should check that every constant whose code is unique comes back from the lookup as itself. It should check that 0x46, 0x72 and 0x77 each throw as ambiguous, and that a value in the gap, such as 0x78, throws as unknown.

@@ -673,7 +673,9 @@
 	public static enum HttpTag {
 		/**
 		 * Each constant carries an int in nativeInt. Dispatch depends only on constant identity,
-		 * and the values jump from 0x77 to 0xDC after FIND_NEAR_BY_STATIONS_BY_OIL_TYPE.
+		 * and the values jump from 0x77 to 0xDC after FIND_NEAR_BY_STATIONS_BY_OIL_TYPE. The int
+		 * can be mapped back to its constant with fromNativeInt, except for 0x46, 0x72 and 0x77,
+		 * which two constants each share.
 		 */
 		VERSION_UPGRADE(0x01),//版本更新
 		REGISTER_USER(0x02),//注册
@@ -835,7 +837,8 @@
 
 
 		/**
-		 * Set once by the constructor and never read within this file.
+		 * Set once by the constructor. Read by getNativeInt and fromNativeInt; dispatch itself
+		 * never uses it.
 		 */
 		final int nativeInt;
 		
@@ -843,6 +846,35 @@
 			this.nativeInt = nativeInt;
 		}
 		
+		/**
+		 * Returns the int this constant carries.
+		 */
+		public int getNativeInt() {
+			return nativeInt;
+		}
+		
+		/**
+		 * Returns the only constant that carries the given int. A value carried by two constants
+		 * is rejected as ambiguous, and a value no constant carries is rejected as unknown.
+		 */
+		public static HttpTag fromNativeInt(int nativeInt) {
+			HttpTag found = null;
+			for (HttpTag tag : values()) {
+				if (tag.nativeInt == nativeInt) {
+					if (found != null) {
+						throw new IllegalArgumentException("Ambiguous HttpTag value: 0x"
+								+ Integer.toHexString(nativeInt));
+					}
+					found = tag;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown HttpTag value: 0x"
+						+ Integer.toHexString(nativeInt));
+			}
+			return found;
+		}
+		
 	}
 
 }
